The hall tests repeat the same steps in several places. Scrolling the lobby list past the header so that the pinned type row appears is written out twice. Tapping 打开 on a lobby row is written out three times. The four checks on a game-start intent (its activity, name, icon and type) are written out twice.

The copies have already drifted apart. One scroll checks that the pinned row became visible, but the other clicks into it without checking. Each step should have a single definition, every use should get the same checks, and no existing check should be lost.

The test class drives the hall tab through a few recurring steps, and each step is spelled out inline wherever it is needed. Three of them repeat enough to be worth pulling out. The first is putting the header's tabs out of view so the pinned copy of the type row shows. The second is opening a game from its lobby row. The third is checking an intent that starts the web game screen.

In eitherCopyOfTheTypeRowFiltersTheList, the scroll is two calls on list(hall): scrollBy(0, header.getTop()) and then scrollBy(0, 1). Two comments around them explain the extra pixel, and then assertEquals confirms that pinned is VISIBLE. In aHallTabPickedInTheHeaderCanBePickedBackInThePinnedCopy, the same two scrollBy calls appear with no visibility check. The test then looks up includeTopMenu and clicks its rbRecommend. If that scroll ever stopped pinning the row, the second test would not fail at the scroll. It would click a button in a hidden row, and since performClick ignores visibility, the waitFor on "recommend" could still come true. That says nothing about the missing row. The copies have drifted, and the weaker copy is the one that needs the check most.

I want one static helper, scrollPastHeader(hall). It finds include_rg, scrolls to its top and one pixel further, finds includeTopMenu, asserts it is VISIBLE and returns it. The explanation of the extra pixel moves into the helper's javadoc, so the two comments at the first use shrink to a one-line statement of intent. The second test then clicks rbRecommend on what the helper returns. That test gains the visibility assertion, which sharpens it and drops nothing. The first test keeps its pinned variable, because it later checks that the row is GONE again and that rbType5 is checked inside it. The helper finds the same view by the same id, so the earlier check is kept, just made inside the helper.

Opening a game is row(hall, name).findViewById(R.id.tvOpen).performClick(). It appears once in hallShowsBannersAndNoticesAndOpensAGame and twice in playedGamesShowNewestFirstInTheHallAndReplay. A small open(hall, name) helper names the action the user takes. I considered folding the following next() or follow(main) into it, but the callers differ. The banner test wants the intent recorded by the shadow, while the played-games test lets follow start the activity so the recent game is stored. A helper that picked one of these would be wrong for the other, so open stays a plain tap.

The intent checks are the larger copy. The lobby open and the replay each assert the component class name against WebGameActivity, then the name extra, ICON as the icon extra and the type extra. A helper assertGame(intent, name, type) makes those four assertions, in the same order as the lobby test wrote them. Only the per-game values vary: name and type. The icon is always ICON, because both the games answer and play use that constant, and the class comments already say it must come back in the extras. Each test keeps its url checks next to the helper call. The lobby test checks that the url starts with the redirect prefix and contains gameid=101&. The replay test compares with the url kept from the first start. The url is the one thing that differs in kind between the two tests, so it does not belong in the helper.

Take the lobby open as an example. Today the test asserts the class name equals WebGameActivity.class.getName(), the name equals "水果连连看", the icon equals ICON and the type equals "益智". With the helper, assertGame(game, "水果连连看", "益智") makes those same four comparisons with the same expected values. The two url assertions then follow. The only difference is that the name, icon and type checks now sit before the url checks. That drops no check and loosens none, because each assertion still runs against the same intent.

For the replay, the present lines assert the class, then the url against the kept url, then "天天消消乐", ICON and "休闲". With the helper, assertGame(replay, "天天消消乐", "休闲") covers the class, name, icon and type, and the url comparison follows unchanged. A failing value still produces the same assertEquals message, with the expected and actual strings. The stack trace points one frame deeper, into the helper.

I also weighed a constant for "game_gamesLobby", which recurs in backend.put, requestsFor and lobbyQuery. That would be renaming, not removing duplicated logic, and it touches many more places than these three steps. It can stand alone later. The scrollBy(0, 10000) calls in the paging test look repetitive too. Each is a single call whose comments give its meaning in place, so a wrapper would hide the numbers without simplifying anything.

As for edge cases, scrollPastHeader reads header.getTop() at the moment of the call. That matches the inline code, which also read it just before scrolling. The second test scrolls after the rbNew answer has landed and the spinner has stopped, so the layout it reads is the settled one, as before. All three helpers are static, like list, swipe and row, and they use only the types and the assertEquals the class already imports, so no import changes. After the change, each test should still pass through the same clicks and requests. The one behaviour I want pinned down is new: the pick-back test now fails right at the scroll if the pinned copy does not appear.

@@ -82,14 +82,11 @@
 
         // Opening a game from the lobby wraps its link in a redirect url carrying the game id, and
         // passes its name, icon and type along.
-        row(hall, "水果连连看").findViewById(R.id.tvOpen).performClick();
+        open(hall, "水果连连看");
         Intent game = next();
-        assertEquals(WebGameActivity.class.getName(), game.getComponent().getClassName());
+        assertGame(game, "水果连连看", "益智");
         assertTrue(game.getStringExtra("url").startsWith("http://h5.app.example/proxy?redirect=http://res2.app.example/games/lianliankan/index.html?"));
         assertTrue(game.getStringExtra("url").contains("gameid=101&"));
-        assertEquals("水果连连看", game.getStringExtra("name"));
-        assertEquals(ICON, game.getStringExtra("icon"));
-        assertEquals("益智", game.getStringExtra("type"));
     }
 
     @Test
@@ -106,12 +103,8 @@
         header.findViewById(R.id.rbAll).performClick();
         assertEquals(View.VISIBLE, header.findViewById(R.id.rgAllType).getVisibility());
 
-        // scrolled past the header's tabs, the pinned copy shows
-        list(hall).scrollBy(0, header.getTop());
-        // Scrolling to the header's top and one pixel further puts its tabs out of view, which
-        // shows the pinned copy.
-        list(hall).scrollBy(0, 1);
-        assertEquals(View.VISIBLE, pinned.getVisibility());
+        // Scrolled past the header's tabs, the pinned copy shows.
+        scrollPastHeader(hall);
         backend.put("game_gamesLobby", games(3, "休闲"));
         // A pick in the pinned copy asks page 1 of type 3, checks the same button in the header
         // and hides the pinned copy again.
@@ -140,9 +133,7 @@
         // The news answer must land and the spinner stop, so the later pick of 推荐 is a real change
         // that sends a new request.
         waitFor(() -> "news".equals(lobbyQuery("type")) && !swipe(hall).isRefreshing());
-        list(hall).scrollBy(0, header.getTop());
-        list(hall).scrollBy(0, 1);
-        hall.findViewById(R.id.includeTopMenu).findViewById(R.id.rbRecommend).performClick();
+        scrollPastHeader(hall).findViewById(R.id.rbRecommend).performClick();
         waitFor(() -> "recommend".equals(lobbyQuery("type")));
     }
 
@@ -183,9 +174,9 @@
     @Test
     public void playedGamesShowNewestFirstInTheHallAndReplay() {
         View hall = hallTab();
-        row(hall, "水果连连看").findViewById(R.id.tvOpen).performClick();
+        open(hall, "水果连连看");
         follow(main);
-        row(hall, "天天消消乐").findViewById(R.id.tvOpen).performClick();
+        open(hall, "天天消消乐");
         // The url the second game was started with is kept, to compare it with the replay.
         String url = ((WebGameActivity) follow(main)).getIntent().getStringExtra("url");
 
@@ -197,11 +188,8 @@
         assertEquals(Arrays.asList("天天消消乐", "休闲", "水果连连看", "益智"), texts(played));
         played.getChildAt(0).performClick();
         Intent replay = next();
-        assertEquals(WebGameActivity.class.getName(), replay.getComponent().getClassName());
+        assertGame(replay, "天天消消乐", "休闲");
         assertEquals(url, replay.getStringExtra("url"));
-        assertEquals("天天消消乐", replay.getStringExtra("name"));
-        assertEquals(ICON, replay.getStringExtra("icon"));
-        assertEquals("休闲", replay.getStringExtra("type"));
     }
 
     @Test
@@ -282,6 +270,32 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps 打开 on the lobby row of the given game. */
+    private static void open(View hall, String name) {
+        row(hall, name).findViewById(R.id.tvOpen).performClick();
+    }
+
+    /**
+     * Scrolls the list to the header's top and one pixel further, which puts its tabs out of view,
+     * checks that the pinned copy of the type row shows and returns it.
+     */
+    private static View scrollPastHeader(View hall) {
+        View header = hall.findViewById(R.id.include_rg);
+        list(hall).scrollBy(0, header.getTop());
+        list(hall).scrollBy(0, 1);
+        View pinned = hall.findViewById(R.id.includeTopMenu);
+        assertEquals(View.VISIBLE, pinned.getVisibility());
+        return pinned;
+    }
+
+    /** Checks that the intent starts WebGameActivity with the game's name, ICON and the type. */
+    private static void assertGame(Intent intent, String name, String type) {
+        assertEquals(WebGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(ICON, intent.getStringExtra("icon"));
+        assertEquals(type, intent.getStringExtra("type"));
+    }
+
     private static String lobbyQuery(String name) {
         return backend.lastQuery("game_gamesLobby").get(name);
     }
